The web page screen does not manage its WebView's lifecycle. When the user leaves the screen, for example by pressing home or opening another screen on top, the page keeps running: scripts continue and audio or video keeps playing in the background. When the screen closes, the WebView is never torn down. It can go on loading, and it keeps the activity alive after it is gone.

The page should pause whenever the screen is no longer in front and pick up again when the user returns. Once the screen is finishing, the WebView should be released and stop everything it was doing.

Today the screen sets up `web_show` in `initView`, loads the launch URL through `WebPage.load` in `doBusiness`, and then leaves the WebView alone. The `resume()` and `destroy()` hooks are both empty, and nothing overrides `onPause`. A WebView does not follow its activity's lifecycle by itself. Unless someone calls `onPause()` on it, its DOM work and media keep going while the screen sits in the background. Unless someone calls `destroy()`, its native side and the view tree that references this activity stay around until the process cleans them up. So the cause is simply that the WebView is never told what the screen is doing.

The two hooks are probably called by the base class from `onResume` and `onDestroy`, which is what their names suggest. They are the natural place for the resume and the final teardown. The base class probably has no pause hook, so I override `onPause` directly and call `super.onPause()` first so nothing the base class does is skipped. Both `onPause` and `onResume` are protected in `Activity`, and the base class almost certainly keeps that, so the override stays protected.

On pause I call `web_show.onPause()` and remember that I did, in a private `webPaused` flag. In `resume()` I call `web_show.onResume()` only when that flag is set, and then clear it. `onResume` runs on the very first start too, right after `doBusiness` has begun loading. Resuming a WebView that was never paused is harmless, but the flag keeps the calls balanced and easy to reason about.

Take the user on an article page with a video playing who presses home. Under the present code, `onPause` is inherited unchanged and `resume()` is empty, so the video keeps playing behind the launcher. Under the new code, `onPause` reaches `web_show.onPause()` and `webPaused` becomes true, so the media and extra DOM work stop. When the user comes back, `resume()` sees `webPaused` true, calls `web_show.onResume()` and sets it back to false.

I considered also calling `pauseTimers()` and `resumeTimers()`, which many screens pair with these calls. I decided against it because those two act on every WebView in the process, not just this one. If this screen opens some other screen that embeds its own WebView, that WebView would run with its timers frozen until the user came back here. The per-view `onPause()` is enough to silence this page without reaching into others.

Teardown goes into a private `releaseWebView()` rather than straight into `destroy()`, for two reasons. First, I want to release early: when `onPause` runs and `isFinishing()` is true, the screen is on its way out. Waiting for `onDestroy` would let sound or loading go on during the exit animation, and `onDestroy` can arrive noticeably later. Second, a subclass such as `P2pWebActivity` may well override `destroy()` for its own cleanup. Calling the overridable `destroy()` from `onPause` would run that cleanup twice, or too early. A private helper keeps the WebView teardown separate from whatever the subclass attaches to the hook.

Because the helper can now be reached from both `onPause` and `destroy()`, it has to be safe to run twice. A `webDestroyed` flag makes the second call return at once.

The teardown order matters. First I stop any load in progress. Then I drop the chrome client, so that no late title callback writes into `tv_web_title` after the screen is gone; `WebPage.load` probably installs one when the launch title is empty. Then I detach the WebView from its parent and clear its child views, and only then call `destroy()` on it. Destroying a WebView that is still attached to the window is what the platform warns against. `getParent()` returns a `ViewParent`, so I check it is a `ViewGroup` before removing the view, which needs the `ViewGroup` import. I do not reset the WebViewClient. Its setter is meant to take a real client, and whatever `WebPage.load` installed does no harm once the view is destroyed.

Both `onPause` and `resume()` skip the WebView once `webDestroyed` is set. This matters in the finishing case: the screen is paused with `isFinishing()` true and released, and if the finish is then interrupted and the screen comes back to the front, nothing calls into a destroyed WebView. The same guard covers `onPause` being reached again after an early release.

Here is the second example, a user on the first page of a help screen pressing back. `canGoBack()` is false, so `super.onBackPressed()` finishes the activity. Under the present code the WebView just waits to be collected along with everything it holds. Under the new code, `onPause` sees `isFinishing()` true and calls `releaseWebView()`, which stops, detaches and destroys the WebView and sets `webDestroyed`. The later `destroy()` hook then finds the flag set and does nothing more. The back behaviour itself is unchanged: `onBackPressed` still steps back through the history first.

Nothing callers depend on changes. `web_show`, `iv_menu_more`, `isArcFlag`, `arcId` and `help` keep their names and protected access. `doBusiness` still fills them the same way, and the subclass's calls to `super.initPresenter()` and `super.doBusiness(mContext)` behave as before. `web_show` is not nulled after release, so a subclass that still reads it in its own `destroy()` gets a dead view rather than a crash. The file's header comment describes the screen's behaviour, so I extend it to say the WebView now follows the screen's pause, resume and finish.

A test, most easily a Robolectric activity controller test, should check the following. Pausing the screen pauses the WebView. Resuming restores it. Finishing and then pausing releases it exactly once, even after `destroy()` runs later. Resuming after a release does not touch the WebView again.

@@ -2,7 +2,8 @@
  * Reads the launch extras once in doBusiness, works out arcId, isArcFlag and help from the URL
  * into protected fields, sets up the title bar and hands the URL to WebPage.load. The back arrow
  * and the system back key both go through onBackPressed, which walks the WebView's history before
- * leaving the screen.
+ * leaving the screen. The WebView is paused and resumed together with the screen, and it is torn
+ * down as soon as the screen is finishing.
  */
 package com.garlavio.p2p.webactivity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,14 @@
     private TextView tv_web_back;
     private TextView tv_web_title;
     private ImageView iv_web_title_icon;
+    /**
+     * Set while web_show has been told to pause, so resume() only resumes what was paused.
+     */
+    private boolean webPaused;
+    /**
+     * Set once web_show has been destroyed; after that nothing may call into it again.
+     */
+    private boolean webDestroyed;
 
     @Override
     public int bindLayout() {
@@ -101,10 +111,50 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (webDestroyed) {
+            return;
+        }
+        // Stop the page's scripts and media while the screen is not in front. Only this WebView is
+        // paused; the process-wide timers are left alone so WebViews on other screens keep running.
+        web_show.onPause();
+        webPaused = true;
+        if (isFinishing()) {
+            // The screen is on its way out, so release the page now instead of waiting for destroy.
+            releaseWebView();
+        }
+    }
+
+    @Override
     public void resume() {
+        if (webPaused && !webDestroyed) {
+            web_show.onResume();
+            webPaused = false;
+        }
     }
 
     @Override
     public void destroy() {
+        releaseWebView();
+    }
+
+    /**
+     * Stops and destroys web_show once; later calls do nothing. Kept apart from destroy() so that
+     * onPause can release the page early without running a subclass's own destroy().
+     */
+    private void releaseWebView() {
+        if (webDestroyed) {
+            return;
+        }
+        webDestroyed = true;
+        web_show.stopLoading();
+        // No more title callbacks into tv_web_title once the screen is gone.
+        web_show.setWebChromeClient(null);
+        if (web_show.getParent() instanceof ViewGroup) {
+            ((ViewGroup) web_show.getParent()).removeView(web_show);
+        }
+        web_show.removeAllViews();
+        web_show.destroy();
     }
 }
